The city list comes up blank whenever its view is built again on the same fragment, for example on the way back from a city's districts, although the cities were already received. It stays blank until the request answers again. A late answer meant for a former view can also leave the visible rows and the held locations out of step, and tapping a city may then crash.

Show the known cities at once, still refresh them, and keep the rows and the held locations in agreement. A tap on a city whose country cannot be found should do nothing.

The city screen keeps two pieces of state with different lifetimes. The locations held in manager belong to the fragment, while the adapter is a local value in onViewCreated and so belongs to a single view. The only place where cities pass from one to the other is the success callback, which sets manager and then fills the adapter it captured when that particular view was created. Nothing ties the held locations to whichever view is current.

The first consequence is the blank list. When a fragment goes onto the back stack and returns, Android destroys its view and calls onViewCreated again on the same instance. The router probably works that way for the step into a city's districts, though that should be confirmed. The new adapter is attached with no cities in it, and manager, which still holds them, is not consulted. The user waits for GetLocationCommand to answer again, and if that answer never comes the list stays blank despite the data being in memory.

The second consequence is subtler. Each view starts its own request, and I see nothing in this method that withdraws an earlier one; whether the controller does so still has to be checked. If an earlier answer arrives late, it replaces the shared manager but writes its cities to the adapter of the destroyed view. The visible rows then come from one response and the lookup in the tap handler runs against another. The handler applies !! to the result of countryOf, so a city missing from the newer manager turns a tap into a crash.

Take an example with three cities. The first view loads them, and manager holds three. The user goes away and returns. Under the present lines the second view starts with an adapter that has been given nothing, so there are no rows until onSuccess runs. With the new lines, showCities runs straight after the adapter is attached, finds the held manager and assigns its three cities, and the request then goes out as before to refresh them.

For the second case, suppose one response has cities A and B, and another has B and C. The second view shows B and C, and then the first view's answer arrives. Today manager knows A and B while the screen still offers C; tapping C asks countryOf for a city it does not have, which presumably gives null, and !! throws. Afterwards the same late answer also puts A and B on the screen, so every row offered has its country in manager. The list may fall back to a slightly older answer in that rare order, which I accept, since the aim here is agreement between the two and not ranking the answers.

The remedy is to hold the current adapter in the fragment as well and send every update through one function that reads manager and fills that adapter. I considered only assigning the held cities to the local adapter in onViewCreated. That cures the blank list, but the callback would still write to the adapter it captured and the mismatch would survive. Skipping the request when manager is already set would avoid late answers on return, but it would also freeze the list for as long as the fragment lives, and users would stop getting refreshed cities.

The adapter reference has to be dropped in onDestroyView, otherwise the fragment would hold on to a dead view's adapter and a late answer would go there. With it cleared, an answer that arrives between two views only updates manager, and the next onViewCreated displays it. The first opening of the screen is unaffected: manager is null, showCities returns at once, and the list fills when the callback succeeds.

The tap handler needs its own care. Even with the two kept together, a row drawn from the former response may be tapped just before the list redraws. Opening a city therefore looks up the country first and returns quietly if there is none, where today it throws. For a city whose country is found, the navigation call gets the same country, city and false flag as now. The fragment is still created without arguments, which is how Screens builds it.

A test should recreate the view on one fragment instance with the second request held back, and expect the earlier cities to be present already. Another should deliver the first view's answer after the second view's and check that the visible rows match it and that tapping one opens its districts. A third should deliver an answer while no view exists and expect it in the next view, and a last one should tap a city without a country and expect no navigation and no exception.

@@ -25,7 +25,8 @@
 
 /**
  * The choice of city and branch: the cities from the server; a city opens its districts and
- * pickup points.
+ * pickup points. The cities received last are shown at once when the view is built again, and
+ * are then refreshed.
  */
 class LocationsFragment : BaseFragment() {
 
@@ -40,19 +41,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<FSToolbar>(R.id.list_toolbar).setTitle(R.string.location_city)
         val adapter = TextRowAdapter(text = { (it as City).name }, onItemClick = { city ->
-            manager?.let { getRouter().navigate(Screens.locationList(it.countryOf(city as City)!!, city), false) }
+            openCity(city as City)
         })
         view.findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter
+        citiesAdapter = adapter
+        showCities()
         val callback = ErrorLoadCallback<LocationsResponse>()
         callback.catchCache = true
         callback.onSuccess = { response ->
             manager = LocationsManager(response)
-            adapter.items = manager!!.cities
+            showCities()
         }
         controller.execute(GetLocationCommand(), callback)
     }
 
+    override fun onDestroyView() {
+        citiesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the held cities into the list of the current view; without a view they wait for the
+     * next one.
+     */
+    private fun showCities() {
+        val current = manager ?: return
+        citiesAdapter?.items = current.cities
+    }
+
+    /**
+     * Opens the districts of a city. A row left from a former response may have no country in
+     * the held one; it opens nothing.
+     */
+    private fun openCity(city: City) {
+        val country = manager?.countryOf(city) ?: return
+        getRouter().navigate(Screens.locationList(country, city), false)
+    }
+
+    /**
+     * The locations received last; they outlive the view.
+     */
     private var manager: LocationsManager? = null
+
+    /**
+     * The list of the current view, null while there is none.
+     */
+    private var citiesAdapter: TextRowAdapter? = null
 }
 
 /**
